The four Mega Gem armor pieces are each spelled out by hand in three places: the holder annotation, the supplier that builds the piece, and the model registration. Each piece repeats its registry id several times, and nothing ties these copies together. Renaming a piece, or fixing a typo in one copy, means touching every copy. A missed one leaves a holder that stays null or a model that never loads. Each piece's id should be stated once. The set should be built and given models from that single definition. Ids, order, translation keys and model names must stay as they are today.

Today the element declares four public static holders annotated with literal ids such as "testemoder:megagemarmorhelmet". initElements queues four nearly identical suppliers. Each one builds an ItemArmor on the shared material with render index 0 and one slot, then passes the bare id to both func_77655_b and setRegistryName. registerModels then makes four nearly identical calls that pair each holder with a ModelResourceLocation built from the same id again. The file's own comment admits the cost: renaming a piece means changing its holder id, registry name and model name together. In practice that means four string literals per piece, sixteen in total, all of which must agree.

The cause is that the only thing that really differs between the pieces is a slot and an id, yet the code expresses that difference by copying whole statements. I want one private constant per piece id and one mod id constant. Then there is a pair of index-aligned tables, SLOTS and IDS, in registration order: helmet, body, legs, boots. initElements loops over those tables, and registerModels loops over the holders alongside IDS.

The holders have to stay. They are public static fields that other code reads directly, and the client start test builds arrays from ItemMegaGemArmor.helmet, body, legs and boots and compares them against the registered items. So I keep their names, types and annotation. I only replace the literal annotation value with MODID + ":" + HELMET_ID and so on. Because MODID and the four ids are private static final Strings initialised from literals, that concatenation is still a compile-time constant and is legal inside the annotation. I considered dropping the annotations and assigning the fields from the suppliers, but the fields are final and null by design for injection, so that would change how they get their values.

I also considered collapsing everything into a single array of holder, slot and id triples. But the holders are not known until after registration, while the slots and ids are needed before it, so a single static table cannot hold all three. Two parallel arrays plus a local array of the holders in registerModels is the simplest shape that respects that timing.

Inside the loop in initElements I copy SLOTS[i] and IDS[i] into locals before building the lambda. The lambda can then capture effectively final values rather than the loop counter, which Java would reject. Each supplier still captures the one shared material, so the comment about the shared material stays true. I rewrite the second comment, because it described four hand-written calls and now describes the loop and the per-iteration captures.

Order matters. The test compares against the launcher's registered item collection, and suppliers run in the order they were added. SLOTS and IDS therefore list HEAD, CHEST, LEGS, FEET against the helmet, body, legs and boots ids, exactly as the four old statements did. In registerModels the local array is {helmet, body, legs, boots}, and its index i must line up with IDS[i]. I say so in the comment, since that alignment is the one invariant the new shape relies on.

For a concrete check, take i = 2. Before, the third supplier built new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) with translation key and registry name "megagemarmorlegs", and the third model call used "testemoder:megagemarmorlegs". Now SLOTS[2] is LEGS and IDS[2] is LEGS_ID, "megagemarmorlegs". So the supplier produces the same key and registry name, the holder annotation evaluates to "testemoder:megagemarmorlegs", and the model location is MODID + ":" + IDS[2], the same string. For i = 0, the helmet, the values are HEAD, "megagemarmorhelmet" and "testemoder:megagemarmorhelmet", again unchanged.

The texture name passed to addArmorMaterial is a separate string with its own spelling. I leave it alone, because it names the armor layer textures rather than a piece and probably matches files on disk. A test should pin down that all four holders are non-null after registration, that they are the items registered under the four ids in helmet, body, legs, boots order, and that each one's armor slot matches its position. The existing test's pieces array already provides the hook for that last check.

@@ -24,16 +24,30 @@
 
 @ElementsTesteModer.ModElement.Tag
 public class ItemMegaGemArmor extends ElementsTesteModer.ModElement {
+	private static final String MODID = "testemoder";
+	/**
+	 * Registry ids of the four pieces. Each id is used as holder id, registry name, translation key
+	 * and inventory model name, so renaming a piece only means changing its id here.
+	 */
+	private static final String HELMET_ID = "megagemarmorhelmet";
+	private static final String BODY_ID = "megagemarmorbody";
+	private static final String LEGS_ID = "megagemarmorlegs";
+	private static final String BOOTS_ID = "megagemarmorboots";
+	/**
+	 * Slot and id of each piece, index for index, in registration order.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] IDS = {HELMET_ID, BODY_ID, LEGS_ID, BOOTS_ID};
 	/**
 	 * Each holder is null until Forge injects the item registered under its id.
 	 */
-	@GameRegistry.ObjectHolder("testemoder:megagemarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("testemoder:megagemarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("testemoder:megagemarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("testemoder:megagemarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_ID)
 	public static final Item boots = null;
     public ItemMegaGemArmor(ElementsTesteModer instance) {
 		super(instance, 19);
@@ -45,12 +59,14 @@
 		// enchantability 10, toughness 5.0f; all four pieces share this one material, so a change
 		// here affects the whole set.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MEGAGEMARMOR", "testemoder:egaemrmor", 100, new int[]{50, 50, 50, 50}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("enchant.thorns.hit")), 5.0f);
-		// The second argument is 0 for all four pieces, so only the slot tells them apart, and
-		// each lambda captures the same material instance.
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("megagemarmorhelmet").setRegistryName("megagemarmorhelmet").func_77637_a(TabMegaMod.tab));
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("megagemarmorbody").setRegistryName("megagemarmorbody").func_77637_a(TabMegaMod.tab));
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("megagemarmorlegs").setRegistryName("megagemarmorlegs").func_77637_a(TabMegaMod.tab));
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("megagemarmorboots").setRegistryName("megagemarmorboots").func_77637_a(TabMegaMod.tab));
+		// Pieces are queued in table order (helmet, body, legs, boots). The second argument is 0
+		// for every piece, so only the slot tells them apart; each lambda captures the same
+		// material instance plus its own slot and id.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String id = IDS[i];
+			this.elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(TabMegaMod.tab));
+		}
 	}
 
 
@@ -58,12 +74,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each line pairs a holder with the model named after the same registry id, so renaming a
-		// piece means changing its holder id, registry name and model name together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("testemoder:megagemarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("testemoder:megagemarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("testemoder:megagemarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("testemoder:megagemarmorboots", "inventory"));
+		// Each holder is paired with the model named after the id at the same index, so the order
+		// of this array must match IDS.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + IDS[i], "inventory"));
+		}
 	}
 
 }
